GameMediator repeats itself around its two run-state flags. The "set the pause flag and tell the game to pause or continue" step is written once in finish and again in gamePause. The constructor and init each clear the end and pause flags with the same pair of assignments. Any later change to how pausing reaches the game, or to what a reset clears, has to be made in several places, and the copies can drift apart. Each of these rules should live in one place, with no change to what callers observe.

The mediator keeps two flags, endGame and pause. Two public methods change pause and pass the change on to the game. In gamePause, when the game is not finalized, the flag is flipped, and then pauseGame or continueGame is called depending on the new value. In finish, a paused game is unpaused first: the flag is set to false and continueGame is called, then endGame is set to true. Both methods hold the same rule, "store the new pause value and tell the game about it", written out twice in slightly different shapes.

The reset of the flags is repeated too. The constructor and init both assign false to endGame and pause. init exists to restart a game without rebuilding its phases, so it clearly means "back to the starting state", the same state the constructor sets up. Keeping that as two loose assignment pairs invites the day one of them gains a third field and the other does not.

I want one private method that sets the pause flag to a requested value and mirrors it to the game. The simplest version just assigns and calls pauseGame or continueGame. I also want it to return early when the flag already has the requested value. With that guard, finish no longer needs its own "if paused" test and can ask for an unpaused state directly. gamePause always asks for the opposite of the current value, so the guard never fires there and its behaviour is untouched. I keep the existing comment in finish, because the rule it states still holds.

I looked at two alternatives the code suggests. One is to route everything through the public setPause. But its documentation says it changes only the flag and calls neither pauseGame nor continueGame. The game probably relies on that through its own setter to sync the flag without side effects, so it stays exactly as it is. The other is to have the reset also resume the game. init clears pause today without calling continueGame, and changing that would alter what a restart does. So the reset helper stays silent and only clears the two flags, used by both the constructor and init.

Here are the concrete cases. If finish is called with pause true, the current code sets pause to false, calls continueGame once, and sets endGame to true. The new code calls the helper with false, which sees that the values differ, stores false and calls continueGame once, and then endGame becomes true. The game sees the same single call. If finish is called with pause false, the current code skips the block and only sets endGame. The new code calls the helper, which returns at once, so again no call reaches the game. For gamePause on a game that is not finalized, with pause false, both versions leave pause true and call pauseGame once. With pause true, both leave pause false and call continueGame once. When game.finalized() is true, the outer check still skips everything, as the existing comment says.

The call order matters in one spot. In finish the game is resumed before endGame is set. The helper runs first and the assignment follows, so that order is kept. In init the reset still runs after setLogicPicture and before the life count and score are set, so anything that reads the flags during those steps sees the same values as before.

No public signature changes. isEndGame, isPause, setPause and the other accessors are untouched, and GameVO keeps calling finish, gamePause and init exactly as it does now. The class header comment still describes things correctly: gamePause and finish still mirror changes through pauseGame and continueGame, and init still clears the end and pause flags.

A test should use a game double that counts pauseGame and continueGame calls. It should check that finish on a paused mediator produces exactly one continueGame, and that finish on an unpaused one produces none. Both cases should leave isEndGame true and isPause false. It should also check that two calls to gamePause produce one pauseGame followed by one continueGame, and that gamePause on a finalized game changes nothing. Finally, it should check that init after a pause leaves isPause false without any call to continueGame, which pins the silent reset.

@@ -25,8 +25,7 @@
 	
 	public GameMediator(Game game){
 		this.game = game;
-		endGame = false;
-		pause = false;
+		resetFlags();
 	}
 	
 	public void initialize(GameAttributes gameAttributes){
@@ -45,8 +44,7 @@
 		
 		super.setLogicPicture(logicJogo);
 		
-		endGame = false;
-		pause = false;
+		resetFlags();
 		
 		this.game.setLifeQuantity(this.initialLifeQuantity);
 		this.game.getScore().init(logicJogo.getScorePicture());
@@ -54,10 +52,7 @@
 	
 	public void finish() {
 		// A paused game is resumed before it is marked ended, so it is not left paused.
-		if(pause){
-			pause = false;
-			game.continueGame();
-		}
+		changePause(false);
 		endGame = true;
 	}
 	
@@ -68,13 +63,34 @@
 	public void gamePause() {
 		// Once the game is finalized, toggling is ignored and the flag stays as it was.
 		if(!game.finalized()){
-			this.pause = !this.pause;
-			if(this.pause){
-				game.pauseGame();
-			}else{
-				game.continueGame();
-			}
+			changePause(!this.pause);
 		}
+	}
+	
+	/**
+	 * Sets the pause flag and mirrors the change to the game through pauseGame or
+	 * continueGame. Does nothing when the flag already holds the requested value, so
+	 * callers need not check it first.
+	 */
+	private void changePause(boolean pausar) {
+		if(this.pause == pausar){
+			return;
+		}
+		this.pause = pausar;
+		if(this.pause){
+			game.pauseGame();
+		}else{
+			game.continueGame();
+		}
+	}
+	
+	/**
+	 * Clears the end and pause flags without notifying the game, as at construction
+	 * and when a game is restarted through init.
+	 */
+	private void resetFlags() {
+		endGame = false;
+		pause = false;
 	}
 	
 	private void updateComponentList() {
